The message bus test describes a bus where the table screen and the dinner panel both listen to TABLE, and where messages are handled on the main thread. Neither point is checked. Nothing covers two listeners of one module, one of them leaving while the other stays, or a listener that leaves and comes back. The handling thread is never looked at, and the order message that arrives is only counted. Please cover these cases, keeping every existing check, so that a bus that drops a listener or handles messages on the wrong thread makes the test fail.

The class comment makes a promise the test only partly holds the bus to. It says that the table screen and the dinner panel listen to TABLE, and that each message arrives on the main thread until the listener unregisters. The existing case has one handler for a table registry and one for an order registry, so the two modules are kept apart, but a module shared by two screens never occurs. That is the very situation the comment opens with, so it is the first gap to close.

The weakness is concrete. Suppose the bus kept a single handler per module, so that a later registration displaced an earlier one. With one registry for TABLE and one for ORDER, as the present fixture has, nothing would collide and the counts would still come out right, as long as a second handler for the same registry was ignored. The same goes for an unregister that cleared a whole module instead of one registry: with a single TABLE listener, the two behaviours look identical.

The thread is the second gap. The present table handler is just table::add, which keeps the message and forgets where it ran. The assertions after the first delivery look at the payload, the source and the empty order list; none of them mentions a thread. I want the handler to note Thread.currentThread() next to the message, and then to compare the first entry with the main looper's own thread. A screen touches its views from this callback, so this is the part of the contract that probably hurts most when it breaks.

The third gap is small and sits at the end of the same case. The order registry is registered with CHECK_OUT, while the message sent to it is PAY, and the only thing asserted is that order has one entry. With the present lines, a bus that handed over an entry carrying CHECK_OUT would pass, since the size is 1 either way. Comparing the action of that entry with PAY makes the point that a registry takes its whole module, not just the action it was created with.

For the shared module I prefer a case of its own over stretching the existing one. That case already counts table messages across registration, a second handler and unregistration, and a further TABLE listener woven into it would blur which count belongs to which rule. The thread and PAY checks do fit there, because they only look more closely at deliveries that already happen. I do not want to move the fixture into shared set-up either: it would shift the whole try body for no gain in what is checked.

The values in the new case are easy to follow. The screen registers TABLE with REFRESH and the panel registers TABLE with MERGE. After one REFRESH, both lists hold 1 message. The screen then unregisters and MERGE is sent: the screen stays at 1 and the panel goes to 2, its second entry being MERGE. A bus with one handler per module would already fail at the first pair of counts, because one of the two lists would be empty.

Then the screen comes back with the same registry, as happens when a user reopens it, and REFRESH is sent again. The screen should have 2 messages and the panel 3. I also check that the screen's second entry is REFRESH, because a bus that replayed the missed MERGE on return instead of the new message would otherwise be harder to tell apart from a correct one. This step also catches a bus that remembers a registry as already known after it has left and so ignores its return.

The two registries deliberately differ in the action they register. If registries were compared by content, two identical ones might be treated as the same listener, and the rule that a second handler for the same registry is ignored would apply. Whether they are compared that way still has to be checked in ActionRegistry, but it is a separate question and I do not want this case to hang on it. Using REFRESH and MERGE also shows again, on the panel's side, that a registry hears actions of TABLE other than its own.

Cleanup matters because the bus is reached through static calls, so a handler left behind could probably leak into another case. The new case therefore unregisters both registries in a finally block, as the existing one does, even when an assertion fails halfway. The main looper is idled after every send, so each count is read once delivery has finished. The class comment should also state outright that several registries may share a module and that one leaving does not affect the rest, since that is now something the test pins down.

@@ -23,7 +23,8 @@
 /**
  * The in-app message bus: screens register the modules they listen to (the table screen and the
  * dinner panel TABLE, the order list ORDER ...) and get each message of those modules on the main
- * thread, with the object sent along, until they unregister.
+ * thread, with the object sent along, until they unregister. Several registries may listen to the
+ * same module: each gets every message of it, and one leaving does not affect the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,7 +38,11 @@
         tableRegistry.register(MessageAction.create(Action.Module.TABLE, Action.Table.REFRESH));
         ActionRegistry orderRegistry = new ActionRegistry();
         orderRegistry.register(MessageAction.create(Action.Module.ORDER, Action.Order.CHECK_OUT));
-        PosMessageSender.registerHandler(tableRegistry, table::add);
+        List<Thread> tableThreads = new ArrayList<>();
+        PosMessageSender.registerHandler(tableRegistry, message -> {
+            tableThreads.add(Thread.currentThread());
+            table.add(message);
+        });
         PosMessageSender.registerHandler(orderRegistry, order::add);
         try {
             Object payload = new Object();
@@ -55,6 +60,7 @@
             assertSame(payload, table.get(0).getObject());
             assertEquals(PosMessage.Source.SELF, table.get(0).getSource());
             assertTrue(order.isEmpty());
+            assertSame(Looper.getMainLooper().getThread(), tableThreads.get(0));
 
             // A second handler for the same registry is ignored; after unregistering nothing arrives.
             List<PosMessage> second = new ArrayList<>();
@@ -70,9 +76,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, table.size());
             assertEquals(1, order.size());
+            assertEquals(Action.Order.PAY, order.get(0).getAction().getAction());
         } finally {
             PosMessageSender.unregisterHandler(tableRegistry);
             PosMessageSender.unregisterHandler(orderRegistry);
         }
     }
+
+    @Test
+    public void registriesOfTheSameModuleAreIndependent() {
+        List<PosMessage> screen = new ArrayList<>();
+        List<PosMessage> panel = new ArrayList<>();
+        ActionRegistry screenRegistry = new ActionRegistry();
+        screenRegistry.register(MessageAction.create(Action.Module.TABLE, Action.Table.REFRESH));
+        ActionRegistry panelRegistry = new ActionRegistry();
+        panelRegistry.register(MessageAction.create(Action.Module.TABLE, Action.Table.MERGE));
+        PosMessageSender.registerHandler(screenRegistry, screen::add);
+        PosMessageSender.registerHandler(panelRegistry, panel::add);
+        try {
+            PosMessageSender.sendMessage(MessageAction.create(Action.Module.TABLE, Action.Table.REFRESH));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, screen.size());
+            assertEquals(1, panel.size());
+
+            // The screen leaves, the panel goes on listening.
+            PosMessageSender.unregisterHandler(screenRegistry);
+            PosMessageSender.sendMessage(MessageAction.create(Action.Module.TABLE, Action.Table.MERGE));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, screen.size());
+            assertEquals(2, panel.size());
+            assertEquals(Action.Table.MERGE, panel.get(1).getAction().getAction());
+
+            // The screen comes back: it gets the new message, not the one it missed.
+            PosMessageSender.registerHandler(screenRegistry, screen::add);
+            PosMessageSender.sendMessage(MessageAction.create(Action.Module.TABLE, Action.Table.REFRESH));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, screen.size());
+            assertEquals(Action.Table.REFRESH, screen.get(1).getAction().getAction());
+            assertEquals(3, panel.size());
+        } finally {
+            PosMessageSender.unregisterHandler(screenRegistry);
+            PosMessageSender.unregisterHandler(panelRegistry);
+        }
+    }
 }
